The form rebuilds its full set of commands (play, record, edit, save when allowed, send, options, back) in two places: after playback is stopped and after playback fails. The two copies have already drifted in layout, and a future change to that set could easily reach only one of them. Both situations should share one definition of that command set, with the visible result unchanged.

In commandAction, the stop branch first stops the player. It then calls clearCommands and adds cmdPlay, cmdRecord, cmdEdit, cmdSave (only if canSave), cmdSend, cmdOptions and cmdBack, in that order. The catch block of the play branch runs when creating, realizing or starting the player throws. It writes the error text to the form and then runs the same nine-line sequence. The catch copy already shows drift: its addCommand(cmdOptions) line is indented one level deeper, as if it belonged under the canSave check, though it does not. That is the kind of copy in which someone later adds or drops a command in one branch and forgets the other.

I want a single private method that clears the commands and puts back this "idle with a clip" set. Both branches will call it in place of their inline sequence. The method calls clearCommands itself, because both call sites always clear first and the set only makes sense on a cleared form. The comment that explains the set, including that save appears only when canSave is set, moves onto the method so it stays true. I'll place the method right after clearCommands, since the two belong together.

I am leaving RecordStopThread and RecordPlayerListener alone. RecordStopThread builds its own command set through the static getters, and that set leaves out cmdEdit, so it is a different state and not a third copy of this one. RecordPlayerListener probably restores a similar set when playback ends. Folding it in would mean changing another class and widening the static accessors, and this change stays in this class. The new method is private, so none of the static accessors or public fields that other classes use change.

The order of the addCommand calls stays exactly as both branches have it today. Command placement on many MIDP devices depends on priority and may depend on the order of addition, so keeping that order matters. Take canSave false after stopping playback. Today the stop branch leaves play, record, edit, send, options and back, and the new method leaves the same six in the same order. With canSave true, save appears between edit and send in both versions. On a playback failure with a 20480-byte clip, the catch block still calls deleteAll and appends the error text with "20KB" before restoring the commands. Only the restoration goes through the new method, so the message is unchanged.

A test should check, for canSave both true and false, that pressing stop and forcing a play failure leave the same list of commands. It should also check that cmdStop is gone after stop, and that the canSave check still controls only cmdSave.

@@ -119,17 +119,8 @@
 				player.stop();
 			} catch (Throwable e) {
 			}
-			// After playback stops the full command set comes back, with save only when canSave is
-			// set.
-			this.clearCommands();
-			this.addCommand(cmdPlay);
-			this.addCommand(cmdRecord);
-			this.addCommand(cmdEdit);			
-			if (canSave)
-				this.addCommand(cmdSave);
-			this.addCommand(cmdSend);
-			this.addCommand(cmdOptions);			
-			this.addCommand(cmdBack);				
+			// After playback stops the full command set comes back.
+			this.showClipCommands();
 		} else if(command.getLabel().equals(Strings.getInstance().playText)){
 			if(data!=null){
 				try {					
@@ -158,15 +149,7 @@
 				} catch (Throwable e) {
 					deleteAll();
 					append(Strings.getInstance().errorText+" "+(data.length/1024)+"KB"+Strings.getInstance().durationLabelText+" "+(System.currentTimeMillis()-startTime)+" ms");
-					this.clearCommands();
-					this.addCommand(cmdPlay);
-					this.addCommand(cmdRecord);
-					this.addCommand(cmdEdit);			
-					if (canSave)							
-						this.addCommand(cmdSave);
-					this.addCommand(cmdSend);
-						this.addCommand(cmdOptions);			
-					this.addCommand(cmdBack);						
+					this.showClipCommands();
 				}
 			}			
 		} else if(command.getLabel().equals(Strings.getInstance().backText)){						
@@ -250,6 +233,22 @@
         this.removeCommand(cmdBack);
     }
 
+	/**
+	 * Clears the commands and puts back the full set for a recorded clip, with save only when
+	 * canSave is set.
+	 */
+	private void showClipCommands() {
+		this.clearCommands();
+		this.addCommand(cmdPlay);
+		this.addCommand(cmdRecord);
+		this.addCommand(cmdEdit);
+		if (canSave)
+			this.addCommand(cmdSave);
+		this.addCommand(cmdSend);
+		this.addCommand(cmdOptions);
+		this.addCommand(cmdBack);
+	}
+
 
 	/**
 	 * Accessors used by other classes of this package, such as the record threads and the player
